The crimson bloodwell hands out its status effect on every right-click with no limit, so a player can stand at it and keep the effect going forever. It also applies the effect on the client as well as the server. It should feel like a well that actually holds something. It should have a small number of uses that drain with each click. When empty it should do nothing. It should slowly refill on its own, and redstone should be able to read how full it is. Facing, waterlogging and the outline must behave exactly as they do now.

Right now `method_9534` ignores the state, the world side, the hand and the hit. It calls `player.method_6092(new class_1293(class_1294.field_5924, 200))` and returns `class_1269.field_5812` every time. The comment above it says so: the effect is applied "on every use, whatever the hand or hit position". Nothing stops the block being clicked again the moment the effect is refreshed, so it works as an unlimited dispenser. The call also runs on both the logical client and the server, because there is no `world.method_8608()` check. The client copy of the effect is redundant, since the server syncs effects to the client anyway.

To limit the well, something has to remember how much is left. The natural place for that is the block state. The constructor already builds a default state from `FACING` and `WATERLOGGED` using `method_11657`. Adding an integer property beside them gives a per-block fill level that is saved with the chunk and synced to clients, and it needs no block entity. I am making it a `class_2758` named `CHARGES`, running from 0 to a public `MAX_CHARGES` of 3. The default state starts full.

I also considered a per-player cooldown through the item cooldown manager. That limits how often one player can use any bloodwell, but it does not make the well itself run dry. A second player could still drain nothing and gain everything. A block entity with a timer would work, but it is heavier than this decoration warrants, and it would need a renderer-free entity type registered elsewhere. The state property keeps everything inside this class.

Registering the property means overriding `method_9515`. I call `super.method_9515(builder)` first, so the facing and waterlogged properties that `BaseHorizontalWater` probably adds there are kept, and then add `CHARGES`. The block constructor runs this while building the state manager. `CHARGES` is a static final, so it is already initialised by then. The placement state is probably derived from the default state in the base class, so a freshly placed well starts with 3 charges. That is worth confirming when testing.

The new use logic works like this. It reads the charge count first. If it is 0, it returns `class_1269.field_5811`, so an empty well neither swings the hand nor gives anything. On the client, a well with charges returns success straight away so the hand swings. On the server it applies the same 200-tick effect as today and writes the state back with one charge fewer, using flag 3 so neighbours and clients are updated. It then returns `class_1269.field_5812` as before. For example, a full well clicked once gives the 10-second effect and drops to `charges=2`. Today the same click gives the effect and the state stays unchanged. A well at `charges=0` gives nothing, where today it would still give the effect.

Refilling uses random ticks. `method_9542` returns true only while the well is below `MAX_CHARGES`, so full wells cost nothing on the tick loop. That also means the block settings from the registry do not need `ticksRandomly`. `method_9514` adds one charge and guards against going above the maximum. A drained well therefore comes back gradually, one charge per random tick. How often that happens depends on the world's random tick speed, which is the intended, slow pacing.

For redstone, `method_9498` returns true and `method_9572` maps the charges onto the comparator range as `charges * 15 / MAX_CHARGES`. That gives 15, 10, 5 and 0 for 3, 2, 1 and 0 charges, so a full well reads as a full signal and an empty one as none. Basing it on `MAX_CHARGES` keeps the mapping right if the maximum is tuned later.

Some things stay the same. The four outline shapes and `method_9530` are untouched, so a well with any charge count keeps the same wall with its 4-pixel gap for its facing. The effect type and its 200-tick duration are unchanged. The constructor signature is unchanged, so the registration that creates it with the red stone brick settings still compiles and behaves the same apart from the new limit.

Existing saved wells have no `charges` entry. When loading, missing properties fall back to the default state's value, so they come up full rather than failing. The blockstate model file probably keys its variants on facing only. Partial variant keys still match when an extra property exists, but that still has to be checked against the asset. The file comment at the top and the comment in the use method both describe unlimited use, so I am rewriting them to describe the charges, the refill and the comparator output.

A test should pin down several things. A new well is at 3 charges. Each server-side use lowers the count by one and applies the effect. The fourth use on a freshly placed well gives nothing and leaves the count at 0. A random tick on a partly empty well raises the count by exactly one and never above 3. A full well reports that it does not want random ticks. The comparator reads 15, 10, 5 and 0 across the four levels. The outline for each facing should still match the current shapes.

@@ -1,6 +1,8 @@
 /*
- * Defines a facing block that can be waterlogged and gives the player a timed status effect when
- * used. Its outline is a thin back wall two blocks tall with a gap through it. The outline is
+ * Defines a facing block that can be waterlogged and holds a few charges. Each use spends one
+ * charge to give the player a timed status effect, an empty well does nothing, random ticks refill
+ * it one charge at a time, and a comparator reads how full it is. Its outline is a thin back wall
+ * two blocks tall with a gap through it. The outline is
  * chosen from FACING, with one precomputed shape for each horizontal direction.
  */
 package com.zenvatia.aquila.block.custom.decoration.religion.crimson;
@@ -21,29 +23,72 @@
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
+import net.minecraft.class_2689;
+import net.minecraft.class_2758;
+import net.minecraft.class_3218;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
+import net.minecraft.class_5819;
 
 public class CrimsonBloodwell extends BaseHorizontalWater {
+
+    // Number of uses a full well holds before it has to refill.
+    public static final int MAX_CHARGES = 3;
+    public static final class_2758 CHARGES = class_2758.method_11867("charges", 0, MAX_CHARGES);
 
     public CrimsonBloodwell(class_4970.class_2251 settings) {
         super(settings);
         method_9590(method_9595().method_11664()
                 .method_11657(FACING, class_2350.field_11043)
                 .method_11657(WATERLOGGED, false)
+                .method_11657(CHARGES, MAX_CHARGES)
         );
     }
 
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
 
-        // Applies the effect for 200 ticks, which is 10 seconds at 20 ticks per second, on every
-        // use, whatever the hand or hit position.
+        int charges = state.method_11654(CHARGES);
+
+        // An empty well does nothing until random ticks have refilled it.
+        if (charges <= 0) {
+            return class_1269.field_5811;
+        }
+
+        // The client only reports success so the hand swings; the server does the work.
+        if (world.method_8608()) {
+            return class_1269.field_5812;
+        }
+
+        // Applies the effect for 200 ticks, which is 10 seconds at 20 ticks per second, and spends
+        // one charge of the well.
         player.method_6092(new class_1293(class_1294.field_5924, 200));
+        world.method_8652(pos, state.method_11657(CHARGES, charges - 1), 3);
 
         // Reports success so the click counts as handled.
         return class_1269.field_5812;
+    }
+
+    @Override
+    protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
+        super.method_9515(builder);
+        builder.method_11667(CHARGES);
+    }
+
+    // Only wells that are not full need random ticks.
+    @Override
+    public boolean method_9542(class_2680 state) {
+        return state.method_11654(CHARGES) < MAX_CHARGES;
+    }
+
+    // Each random tick refills one charge, never past the maximum.
+    @Override
+    public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        int charges = state.method_11654(CHARGES);
+        if (charges < MAX_CHARGES) {
+            world.method_8652(pos, state.method_11657(CHARGES, charges + 1), 3);
+        }
     }
 
 
@@ -88,4 +133,15 @@
             case field_11039 -> SHAPE_W;
         };
     }
+
+    @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    // A full well gives a signal of 15 and an empty one gives 0.
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        return state.method_11654(CHARGES) * 15 / MAX_CHARGES;
+    }
 }
